Tapping one of our push notifications opens the home screen, but the screen only learns that it was opened from a notification, not which one. The posted notification and the JPush notification open path both hand over nothing but the isNotify flag. The message type, title, text and the extra JSON that came with the push are dropped. This means the home screen cannot route to the right content.

When several notifications are showing, tapping any one of them should open the home screen with that notification's own content. It must not get another notification's content or nothing at all. Only fields that actually carry a value should be handed over.

Today the custom message path splits the payload on "|", picks a title when the trimmed type part is "0", and keeps the text between the first and second "|". The result ends up only in the notification's title and text. The intent behind the notification is a plain HomeActivity intent with isNotify set to true. The open path builds the same bare intent. Once the user taps, HomeActivity knows a push arrived, and the hasNotify flag in PrivateCache already says that. It does not know what the push was. The JPush bundle holds more than that. It carries EXTRA_MESSAGE with the type prefix and EXTRA_EXTRA with the server's extra JSON. For notifications it also carries EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. None of these reach the activity.

Putting extras on the custom message intent is not enough by itself, because of how the PendingIntent is requested. It uses request code 0, and the target intent always has the same component. PendingIntent matching ignores extras, so every notification would resolve to the same PendingIntent. The flag value 16 is neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, so the first message's extras would win for every later notification. Switching to FLAG_UPDATE_CURRENT looks tempting, but it is wrong here. It would overwrite the extras of notifications already in the shade, so tapping an older one would open the newest message. Each notification needs its own PendingIntent. The simplest unique value at hand is the notification ID, which is already the current time cast to int. I take that value once into notifyId and use it both as the request code and in notify. Two notifications posted in the same millisecond already replace each other today, and with a shared request code they would also share a PendingIntent. That stays consistent.

Both paths should build the intent the same way, so I add one helper, buildHomeIntent. It creates the HomeActivity intent with isNotify true, exactly as now, and then sets four string extras: EXTRA_PUSH_TYPE, EXTRA_PUSH_TITLE, EXTRA_PUSH_CONTENT and EXTRA_PUSH_EXTRAS. They are public constants because HomeActivity has to read them by name. A second helper, putIfPresent, sets a key only when TextUtils.isEmpty is false for its value. As a result, HomeActivity only sees keys that carry something, and an empty title never shows up as a present but blank extra. That needs the TextUtils import.

In the custom message path the type is only meaningful when the payload actually has a "|". I set msgType to arr[0].trim() when arr.length > 1, and to null otherwise. This mirrors the existing line that keeps the whole payload as text when there is no separator. Without that guard, a plain "hi" payload would pass "hi" as both type and content. msgTitle and msg go in as they already end up in the notification. The extra JSON is read with bundle.getString(JPushInterface.EXTRA_EXTRA) and passed on without parsing. Interpreting it belongs to the activity, and this class has no JSON handling.

For the open path there is no "type|text" format, so the type stays null. Title, alert and extra JSON are read straight from the JPush keys. One wrinkle matters here. The open path currently never touches the bundle, so a broadcast without extras still starts HomeActivity. Reading from a null bundle would throw inside the try and be swallowed by the catch, and the activity would silently not open. To keep that case working I fall back to an empty Bundle when bundle is null. Every getString then returns null and only isNotify is set, which is today's behaviour.

Take the payload "0|hello" with extra JSON {"id":"12"}. Today the notification shows title "验证消息" and text "hello", and tapping it starts HomeActivity with only isNotify=true, through PendingIntent request code 0. With the new lines the notification looks the same. Tapping it starts HomeActivity with isNotify=true, pushType "0", pushTitle "验证消息", pushContent "hello" and pushExtras {"id":"12"}. The request code equals the notification ID.

Now take the payload "hi" without extra JSON. Today the title is empty and the text is "hi". With the new lines the notification is unchanged, and the intent carries isNotify=true and pushContent "hi" only. There is no type because there is no separator, no title because it is empty, and no extras because none came. Suppose "1|world" arrives right after "0|hello". Each notification now has its own request code, so tapping the older one still yields "hello".

The notification's appearance does not change. Title, text, ticker, priority, sound, vibration, icon and auto-cancel are the same. The broadcast branches in onReceive are untouched, and so are the hasNotify flag and HomeActivity.showPoint. Apart from capturing the time once, the notification ID is computed exactly as before. The comment on the notify call is updated to say that the same value now also serves as the request code. The class header comment is extended to mention the new extras.

A test should build a custom message bundle with "0|hello" and an extra JSON, then check that the PendingIntent's intent holds the four values above. It should also check that two such messages posted in different milliseconds get different request codes. Another case: a payload without "|" must yield no type extra. An open-notification broadcast with title and alert must pass both. An open broadcast with null extras must still start HomeActivity with isNotify true and no push keys.

@@ -3,7 +3,8 @@
  * hasNotify flag in the PrivateCache preferences. A custom message also calls
  * HomeActivity.showPoint and posts a local notification built from its text. Opening a
  * notification starts HomeActivity. Both the posted notification and the open path launch
- * HomeActivity with the extra isNotify set to true.
+ * HomeActivity with the extra isNotify set to true, plus the push type, title, content and extra
+ * JSON whenever the push carries a non-empty value for them.
  */
 package com.lz.keji.kq.support.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +26,13 @@
 import com.lz.keji.kq.support.utils.PrefController;
 
 public class PrivatePushReceiver extends BroadcastReceiver {
+    // Keys of the extras that carry the push content into HomeActivity next to isNotify. Each is
+    // only set when the push provides a non-empty value for it.
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+    public static final String EXTRA_PUSH_EXTRAS = "pushExtras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -72,12 +81,19 @@
             msgTitle = "验证消息";//有新信息来
         }
         // Only the text between the first and second "|" is kept: "0|a|b" shows "a".
+        // The type travels with the notification only when the payload has one; a payload
+        // without "|" has no type part.
+        String msgType = arr.length > 1 ? arr[0].trim() : null;
         msg = arr.length > 1 ? arr[1] : msg;
-        Intent resultIntent = new Intent(
-                PrivateGroupApplication.getPrivateContext(), HomeActivity.class);
-        resultIntent.putExtra("isNotify", true);
+        // The extra JSON of the message is passed on untouched so HomeActivity can route on it.
+        String msgExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // One ID per notification, used both as the PendingIntent request code and as the
+        // notification ID. With a shared request code every notification would reuse the first
+        // PendingIntent and open HomeActivity with that first message's extras.
+        int notifyId = (int) System.currentTimeMillis();
+        Intent resultIntent = buildHomeIntent(msgType, msgTitle, msg, msgExtras);
         PendingIntent pIntent = PendingIntent.getActivity(
-                PrivateGroupApplication.getPrivateContext(), 0, resultIntent,
+                PrivateGroupApplication.getPrivateContext(), notifyId, resultIntent,
                 16);
         NotificationManager mNotificationManager = (NotificationManager) PrivateGroupApplication
                 .getPrivateContext().getSystemService(
@@ -97,16 +113,23 @@
         Notification noti = mBuilder.build();
         // 让用户点击后自动删除notification
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The current time cast to int is the notification ID, so notifications posted in
-        // different milliseconds get different IDs and do not replace one another.
-        mNotificationManager.notify((int) System.currentTimeMillis(), noti);
+        // notifyId is the current time cast to int, so notifications posted in different
+        // milliseconds get different IDs and do not replace one another, and each keeps its own
+        // PendingIntent through the matching request code.
+        mNotificationManager.notify(notifyId, noti);
     }
 
     // 打开通知
     private void openNotification(Context context, Bundle bundle) {
         try {
-            Intent resultIntent = new Intent(PrivateGroupApplication.getPrivateContext(), HomeActivity.class);
-            resultIntent.putExtra("isNotify", true);
+            // A broadcast without extras still opens HomeActivity, just without push fields.
+            Bundle extras = bundle != null ? bundle : new Bundle();
+            // A JPush notification has no "type|text" payload, so no type is passed; its title,
+            // alert text and extra JSON are handed on as they arrive.
+            Intent resultIntent = buildHomeIntent(null,
+                    extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    extras.getString(JPushInterface.EXTRA_ALERT),
+                    extras.getString(JPushInterface.EXTRA_EXTRA));
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver's
             // context, not from an Activity.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,4 +139,23 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the HomeActivity intent used by both the posted notification and the open path.
+    // isNotify is always true; the push fields are only set when they are non-empty, so
+    // HomeActivity only sees keys that carry something.
+    private Intent buildHomeIntent(String type, String title, String content, String extras) {
+        Intent intent = new Intent(PrivateGroupApplication.getPrivateContext(), HomeActivity.class);
+        intent.putExtra("isNotify", true);
+        putIfPresent(intent, EXTRA_PUSH_TYPE, type);
+        putIfPresent(intent, EXTRA_PUSH_TITLE, title);
+        putIfPresent(intent, EXTRA_PUSH_CONTENT, content);
+        putIfPresent(intent, EXTRA_PUSH_EXTRAS, extras);
+        return intent;
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
